The account detail screen only works when the "subAccountInfoVO" extra is exactly a List of sub-account entries. The extra's name suggests a single entry, and a caller that passes one entry or an array crashes the screen with a class cast error while it starts. A list that holds something other than sub-account entries slips through unchecked and only fails later, while rows are drawn. The screen should accept a list, an array or a single entry and show the valid entries in their given order. A missing extra should behave exactly as it does today.

Today initViews reads the "subAccountInfoVO" extra as a Serializable and, when it is non-null, casts it straight to List<SubAccountInfoVO>. That is two problems in one line. The cast to List is checked at runtime, so anything that is not a List throws a ClassCastException inside initViews, before the screen ever gets to loadData. The element type is not checked at all, because generics are erased, so a List whose items are not SubAccountInfoVO is stored as-is. It then travels through loadData into the ShopVO and on to the adapter, where it probably fails far from its cause.

The extra's key is singular, "subAccountInfoVO", so a caller could quite naturally put one entry under it rather than a list. I know that PayInfoFragment opens this activity with an Intent. That caller keeps working whatever it passes today, as long as it passes a list. The screen's whole job is to show whatever entries it was given, so reading that input in a forgiving but exact way belongs to this file and to no other.

I want initViews to hand the extra to one private conversion method. That method returns a fresh List<SubAccountInfoVO>. It takes a single SubAccountInfoVO, any Collection, or an Object[], and keeps only the elements that really are SubAccountInfoVO, in their original order. A small helper does the instanceof check for each element, so the collection loop and the array loop share it and don't repeat it. The imports gain ArrayList and Collection, and the file's header comment is updated, because it should now say which shapes the extra may take.

I thought about checking only for List, since that is what the old cast expects. Collection costs nothing extra and also covers a Set, if a caller ever sends one. I also thought about throwing a clear exception when the shape is wrong. But a detail screen that stays open with no rows is kinder than one that crashes, and the navigation bar with its back icon is already set up at that point. Another option was to copy the caller's list only when every element fits. That would keep the old object identity, but it needs two passes and buys nothing, because an extra that comes out of a Bundle is a new object anyway.

One behaviour deliberately stays the same. When the extra is absent, subAccountInfos stays null and loadData still gives handleResponse a ShopVO with code 200 and null data. The comment above the read says exactly that and remains true. I don't turn that case into an empty list here. handleResponse lives in the base class and may well treat null and empty differently, so changing that is a separate decision. When the extra is present but holds nothing usable, such as an unrelated Serializable or a collection of other objects, the new code produces an empty list instead of a crash or a broken list.

A few examples make the difference concrete. Suppose the extra is an ArrayList holding two SubAccountInfoVO entries. Before, subAccountInfos is that list with 2 entries. After, it is a new ArrayList with the same 2 entries in the same order, so the adapter shows the same two rows. Now suppose the extra is a single SubAccountInfoVO. Before, the cast to List throws ClassCastException in initViews. After, subAccountInfos is a list of 1 entry and loadData sends it on with code 200.

Two more cases fill in the picture. If the extra is a SubAccountInfoVO[] of three, the old code throws as well, because an array is not a List, while the new code yields 3 entries. If the extra is a list holding a String followed by one SubAccountInfoVO, the old code stores both and the failure probably appears later in SubAccountInfoAdapter. The new code yields a list with only that 1 entry.

There are some edge cases to keep in mind. The instanceof check against SubAccountInfoVO on a Serializable compiles because SubAccountInfoVO is probably a non-final class that implements Serializable. It must already be serializable for lists of it to travel through the intent at all. Null elements inside a collection or an array fail instanceof and are skipped, which also keeps the adapter from seeing null rows. The Object[] branch covers arrays of SubAccountInfoVO, since Java arrays are covariant. It also covers a plain Object[] that Bundle serialization might hand back. Nothing else in the file has to change. getUrl and parseItem still return null, refresh stays disabled, and loadData keeps building its ShopVO from subAccountInfos as before.

A test should pin down each accepted shape. A list of two entries should come out as those two entries in order. A single entry should become a list of one, and an array of three should become three in order. A mixed collection should drop the non-matching items and any nulls. An unrelated Serializable should give an empty list rather than an exception, and a missing extra should still leave subAccountInfos null.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sub-account entries taken from the intent's "subAccountInfoVO" extra, using the
- * list activity base without a network request. loadData wraps that list in a locally built ShopVO
+ * list activity base without a network request. The extra may be a collection, an array or a single
+ * entry; only SubAccountInfoVO elements are kept. loadData wraps that list in a locally built ShopVO
  * with code 200 and hands it to handleResponse, while getUrl and parseItem return null and refresh
  * is disabled.
  */
@@ -17,6 +18,8 @@
 import com.wellatra.shopbusiness.vo.SubAccountInfoVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,7 +43,33 @@
         // handleResponse.
         Serializable subAccountInfoVOSerializable = getIntent().getSerializableExtra("subAccountInfoVO");
         if (subAccountInfoVOSerializable != null) {
-            subAccountInfos = (List<SubAccountInfoVO>) subAccountInfoVOSerializable;
+            subAccountInfos = toSubAccountInfoList(subAccountInfoVOSerializable);
+        }
+    }
+
+    /**
+     * Accepts the extra as a collection, an array or a single entry and keeps only the
+     * SubAccountInfoVO elements, in their original order. Anything else gives an empty list.
+     */
+    private List<SubAccountInfoVO> toSubAccountInfoList(Serializable extra) {
+        List<SubAccountInfoVO> result = new ArrayList<SubAccountInfoVO>();
+        if (extra instanceof SubAccountInfoVO) {
+            result.add((SubAccountInfoVO) extra);
+        } else if (extra instanceof Collection) {
+            for (Object item : (Collection<?>) extra) {
+                addIfSubAccountInfo(result, item);
+            }
+        } else if (extra instanceof Object[]) {
+            for (Object item : (Object[]) extra) {
+                addIfSubAccountInfo(result, item);
+            }
+        }
+        return result;
+    }
+
+    private void addIfSubAccountInfo(List<SubAccountInfoVO> result, Object item) {
+        if (item instanceof SubAccountInfoVO) {
+            result.add((SubAccountInfoVO) item);
         }
     }
 
